Ra's guards can spawn inside terrain. Each guard is placed on a fixed slot three blocks from Ra, at exactly Ra's block height. Nothing checks whether that spot is free. On a slope, next to a wall or under a low ceiling, a bird or dog guard can appear inside solid blocks, where it suffocates or gets stuck, and the summon is wasted.

The summon should put each guard on its slot only at a height where it actually fits: Ra's own height, or one block above or below. If none of these heights is clear, that guard should not be spawned at all.

Today `placeAndFinalizeGuard` works out a ring slot from the index: 90 degrees apart, radius 3, rounded to whole blocks. It builds a `BlockPos` at Ra's block Y, moves the guard to the centre of that block, finalizes it and hands it to `addFreshEntity`. No step asks whether the guard's bounding box overlaps anything. `addFreshEntity` does not care either, so a guard placed into a hillside is added and then takes suffocation damage or stays wedged.

Ra fights on uneven ground, so this is a real case and not a rare one. Three blocks out from Ra, the ground is often a block higher or lower than where Ra stands. A slot on an uphill side is buried, and a slot on a downhill side floats one block up, which is harmless.

I want a small search over a few heights for each slot. I keep the slot's x and z, and try Ra's Y first, then one block up, then one block down. I take the first height where the guard fits. Trying Ra's own height first keeps today's behaviour wherever that spot is already clear, so flat arenas see no difference.

To test whether the guard fits, I move it to the candidate spot and ask `level.noCollision(guard)`. That call uses the guard's real bounding box. A small bird and a larger dog are each judged by their own size, with no assumed height. It also respects the world border and entity shapes that block movement. The alternative is to look at the block states at the position. That would need a guess at each guard's height and would miss partial blocks, so I reject it. The offsets go in a constant so the order is written down in one place.

When no height is clear, I return false before `finalizeSpawn` and before `addFreshEntity`. A guard that will never exist then never runs its spawn setup, and a companion Ra never gets a summon link to an entity that is not in the world. The difficulty passed to `finalizeSpawn` now comes from the chosen block rather than the first guess.

The caller already treats a false result as "stop spawning this kind". Its comment explains that without this, the count would not rise and the loop could repeat forever. That reasoning still holds, because a blocked slot stays blocked on the next pass of the same loop. So I keep the break, and I extend the comments in `activate` and the class header to say that a blocked slot now counts as a failed spawn. I considered moving on to the next free slot instead. But the bird and dog slot ranges are laid out so the two kinds face each other, and jumping around would break that layout. If nothing spawned at all, `activate` still returns FAILED, so there is no totem sound and no global cooldown. A summon into a fully enclosed space therefore costs nothing beyond the charge.

Here is one example. Ra stands at x 10.4, y 64, z −5.2, with no birds nearby. Slot 0 rounds to block (13, 64, −5), so today the bird goes to (13.5, 64, −4.5) whatever is there. With the change, if that block is stone and (13, 65, −5) is air with room for the bird, the bird goes to (13.5, 65, −4.5). If all three heights are solid, no bird appears. The loop stops, and with phase 1 the ability returns FAILED. Now take an open field at the same spot. The first candidate is clear, so the result matches today exactly.

A test should cover three cases. On flat open ground, guards still land at Ra's Y on slots 0 and 1. With a solid block filling the slot at Ra's height, the guard appears one block higher. When all three heights are filled, that kind spawns nothing, and if no other kind spawns, the result is FAILED with no cooldown set. The selection test that expects this ability to be chosen and ready is unaffected, because `canUse` and the priority scoring do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines Ra's summon, usable while fewer than two living bird guards are near Ra, or from phase 2
  * fewer than two dog guards. After a 35-tick charge it spawns guards on a ring around Ra until
- * each kind reaches its cap or a spawn fails. New guards take Ra's target, and when Ra is a
+ * each kind reaches its cap or a spawn fails. A slot counts as failed when the guard does not fit
+ * at Ra's block height or one block above or below it. New guards take Ra's target, and when Ra is a
  * companion they are set up as its summons. canUse and activate both require a server level.
  */
 package com.welbelix.sgjourney_mobs.abilities.goauld;
@@ -34,6 +35,11 @@
      * type, not only Ra's own.
      */
     private static final double COUNT_RANGE = 32.0;
+    /**
+     * Heights tried for each slot, relative to Ra's block Y, in order. The first one where the
+     * guard's bounding box collides with nothing is used.
+     */
+    private static final int[] SPAWN_Y_OFFSETS = {0, 1, -1};
 
     @Override
     public ResourceLocation id() {
@@ -123,7 +129,7 @@
             BirdGuard bird = ModEntities.BIRD_GUARD.get().create(serverLevel);
 
             // Both failure checks end the loop, since without them the count would not rise and
-            // the loop could repeat forever.
+            // the loop could repeat forever. A slot with no clear height also fails here.
             if (bird == null) {
                 break;
             }
@@ -175,10 +181,13 @@
         double angle = Math.toRadians(index * 90.0);
         int x = (int) Math.round(ra.getX() + Math.cos(angle) * 3.0);
         int z = (int) Math.round(ra.getZ() + Math.sin(angle) * 3.0);
-        // The spawn keeps Ra's block Y and is centered on the chosen block.
-        BlockPos spawnPos = new BlockPos(x, ra.blockPosition().getY(), z);
-
-        guard.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, ra.getYRot(), 0.0F);
+        BlockPos spawnPos = findClearSpawnPos(guard, ra, level, x, z);
+
+        // No clear height in this slot: the guard is neither finalized nor added.
+        if (spawnPos == null) {
+            return false;
+        }
+
         // Finalized before being added, with EVENT as the spawn type and the difficulty at the
         // spawn block.
         guard.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
@@ -191,6 +200,26 @@
         return level.addFreshEntity(guard);
     }
 
+    /**
+     * Moves the guard to the center of block (x, z) at each height in SPAWN_Y_OFFSETS around Ra's
+     * block Y and returns the first block where it collides with nothing, or null if none is clear.
+     * On success the guard is left at the returned spot.
+     */
+    private BlockPos findClearSpawnPos(Mob guard, SystemLordRa ra, ServerLevel level, int x, int z) {
+        int baseY = ra.blockPosition().getY();
+
+        for (int offset : SPAWN_Y_OFFSETS) {
+            BlockPos candidate = new BlockPos(x, baseY + offset, z);
+            guard.moveTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, ra.getYRot(), 0.0F);
+
+            if (level.noCollision(guard)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private int nearbyBirdGuards(SystemLordRa ra) {
         return ra.level().getEntitiesOfClass(BirdGuard.class, ra.getBoundingBox().inflate(COUNT_RANGE), guard -> guard.isAlive()).size();
     }
